When a School is copied with getDetached, several nested objects and both lists (menu items, feedback subjects, feature flags, splash images and others) are handed over as the source's own instances. If the source comes from the database, the "detached" copy quietly keeps pointing at live database objects. Using it later on another thread, or after the database is closed, then fails far from where the copy was made, with nothing in the logs tying it back. We want each such copy to be able to report, at a fine diagnostic level, which of its fields still hold database-backed values.

The copy constructor builds an unmanaged School from the accessor values of another one. Only `image`, `teamsLogoImage` and `statConfigs` go through `ModelUtil.detach`. The in-body comment already admits the rest: from `featuresEnabledInApp` onward, the values assigned are the source's own instances. So if the source is managed, the copy still points at managed objects for those fields. `getDetached` simply returns `new School(this)`, and its javadoc repeats that list and nested-object fields stay shared.

The behaviour is documented, but it is silent at runtime. Screens such as navigation, the more menu and feedback read `getBottomButtonBarItems`, `getMoreMenuItems` and `getFeedbackSubjects` straight off a School. If that School is a detached copy of a managed one, those calls hit Realm-backed objects. They can fail with a thread or closed-realm error at a point that has no obvious link to the detach. I want the copy itself to say, when asked, which fields it carried over still managed.

I will not change what gets copied. Deep-detaching every field through `ModelUtil.detach` would be the obvious fix the code hints at. But it changes what callers get back, and it would need `ModelUtil` overloads for types I have not checked. That is a behaviour change, not a diagnostic. The task is to make the existing sharing observable.

The check can use what the file already imports. `RealmObjectProxy` is imported but unused, and every managed Realm object is an instance of it. A `RealmList` answers `isManaged()` itself, which is false for a plain in-memory list. I add a `java.util.logging.Logger`, a static field that Realm ignores as a column. After the copy constructor finishes, I ask a small static helper to walk the nine fields the constructor copies by reference: `featuresEnabledInApp`, the three splash attachments, `homeScreenItems`, `bottomButtonBarItems`, `moreMenuItems`, `feedbackSubjects` and `featureFlags`. The helper reads them from the new instance, so the source's proxy is not queried a second time. It returns a comma-separated list of the ones still managed. The three fields that pass through `ModelUtil.detach` are left out, because they are not shared by this constructor.

Level matters here. A managed School with any nested settings would match on every detach, so warning would flood the log. I log at FINE and wrap the whole walk in `LOG.isLoggable(Level.FINE)`, so normal runs pay nothing beyond one level check per copy. The message carries the copy's `getId()` so it can be matched to the record. If nothing managed is shared, nothing is logged.

Edge cases. A null field is neither a proxy nor a list, so it is skipped. An unmanaged `RealmList` reports false and is skipped. If a nested type were not a Realm model at all, `instanceof RealmObjectProxy` is simply false. The constructor's exceptions are unchanged: a null argument still throws on the first getter call, before any logging. No getter, setter or stored column changes, so every caller keeps getting what it gets today. The javadoc on `getDetached` gains a sentence saying the shared managed fields are reported at FINE.

Two examples. Take a managed School "abc" whose `featuresEnabledInApp` and `bottomButtonBarItems` are managed and whose other shared fields are null. Today `getDetached` returns the copy and logs nothing. With FINE enabled, it logs "School abc detached while still sharing managed values: featuresEnabledInApp, bottomButtonBarItems", and the returned copy is identical to today's. Now take an unmanaged School built in memory with a plain `RealmList` of menu items. The helper returns an empty string, and nothing is logged either way.

A test should pin this down. Attach a handler at FINE to the `School` logger and detach an unmanaged School that has a populated in-memory list; no record should appear. Then detach a School read back from an in-memory realm with a linked `featureFlags`; one FINE record should name `featureFlags` and the id. A third check: with the logger left at its default level, the helper must not run at all.

@@ -18,6 +18,9 @@
 import io.realm.annotations.Required;
 import io.realm.com_ixmerex_fan_model_realm_SchoolRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RealmClass
 public class School extends RealmObject implements Detachable<School>, Model,
@@ -82,6 +85,11 @@
 
     @Ignore
     private final School detached = null;
+
+    /**
+     * Static, so Realm does not treat it as a column.
+     */
+    private static final Logger LOG = Logger.getLogger(School.class.getName());
 
     /**
      * Realm needs a public no-argument constructor to create instances and its proxy subclasses.
@@ -140,6 +148,14 @@
         // No setSchoolId exists, so the copy writes through the raw accessor, which sets the field
         // on this new unmanaged School.
         realmSet$schoolId(school.getSchoolId());
+
+        if (LOG.isLoggable(Level.FINE)) {
+            String shared = describeSharedManagedFields(this);
+            if (!shared.isEmpty()) {
+                LOG.fine("School " + getId() + " detached while still sharing managed values: "
+                        + shared);
+            }
+        }
     }
 
     /**
@@ -449,11 +465,41 @@
     /**
      * Each call allocates a new School, so the result is never this. Later edits to scalar fields
      * on either object do not affect the other, but list and nested-object fields stay shared as
-     * the copy constructor describes.
+     * the copy constructor describes. Shared fields that are still managed by Realm are reported
+     * at Level.FINE.
      */
     @Override
     public School getDetached() {
         return new School(this);
+    }
+
+    /**
+     * Names the fields that the copy constructor assigns by reference and that still hold
+     * Realm-managed values on the given School. Returns an empty string when there are none.
+     */
+    private static String describeSharedManagedFields(School school) {
+        StringBuilder shared = new StringBuilder();
+        appendIfManaged(shared, "featuresEnabledInApp", school.getFeaturesEnabledInApp());
+        appendIfManaged(shared, "splashScreenBackgroundImage", school.getSplashScreenBackgroundImage());
+        appendIfManaged(shared, "splashScreenLogo", school.getSplashScreenLogo());
+        appendIfManaged(shared, "splashScreenSponsor", school.getSplashScreenSponsor());
+        appendIfManaged(shared, "homeScreenItems", school.getHomeScreenItems());
+        appendIfManaged(shared, "bottomButtonBarItems", school.getBottomButtonBarItems());
+        appendIfManaged(shared, "moreMenuItems", school.getMoreMenuItems());
+        appendIfManaged(shared, "feedbackSubjects", school.getFeedbackSubjects());
+        appendIfManaged(shared, "featureFlags", school.getFeatureFlags());
+        return shared.toString();
+    }
+
+    private static void appendIfManaged(StringBuilder shared, String field, Object value) {
+        boolean managed = value instanceof RealmObjectProxy
+                || (value instanceof RealmList && ((RealmList<?>) value).isManaged());
+        if (managed) {
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append(field);
+        }
     }
 
     /**
